The batch delete screen for song menus has no list to act on until the menus load. Tapping delete, or choosing select-all from the toolbar, before the presenter delivers the menus crashes the screen. Any later delivery of the menu list builds a fresh adapter and stacks another 108 dp divider decoration on the RecyclerView, so spacing grows each time. The screen should work from the moment it opens. Delete with nothing loaded, or nothing left, should do nothing. Select-all should be harmless. Each new menu list should simply replace what is shown, with the spacing unchanged.

Right now `initView` reads `menuType`, sets up the toolbar and the bottom bar, and then calls `mPresenter.getMenuList()`. That call is asynchronous. Nothing about the RecyclerView is configured there, and `mAdapter` stays null until the presenter calls `setSongMenuListUI`. The class header admits the dependency: delete and select-all rely on `setSongMenuListUI` having run first.

That dependency is not enforced anywhere. The delete button's listener is wired in `initBottom`, before the list is requested. It calls `setDeleteMenu`, whose first statement is `mAdapter.getData()`. The options menu is inflated as soon as the activity shows it, and `onOptionsItemSelected` calls `mAdapter.selectAll(item)` directly. A user who taps either control while the list is still loading gets a NullPointerException. The only place that already accounts for a missing adapter is `onDestroy`, and its comment says exactly that the adapter may never exist.

The second weakness is in `setSongMenuListUI` itself. As its own comment says, every call creates a new `MenuManagerAdapter` and calls `addItemDecoration` with another `MyItemDecoration`, and it also sets a new `WrapContentLinearLayoutManager`. RecyclerView keeps every decoration it is given, so a second delivery leaves two dividers' worth of offsets on each row. A third leaves three. The layout manager and the decoration are properties of the view, not of the data. They belong to setup that runs once.

I could patch both crashes with null checks in `setDeleteMenu` and `onOptionsItemSelected`. That leaves the decoration problem and keeps the odd shape where the adapter's existence is a proxy for "data has arrived". The code already suggests a cleaner structure. `updateSongMenuListUI` treats `mAdapter.getData()` as a mutable backing list: it calls `removeAll` on it and then `notifyDataSetChanged`. So the adapter can be created once with an empty list, and later deliveries can replace its contents through that same list. I will move the recycler setup into a small private `initRecyclerView` called from `initView` right after `initBottom` and before `getMenuList`. It holds the adapter construction over a `new ArrayList<>()`, the layout manager, `setHasFixedSize(true)`, the single decoration with the same `DisplayUtil.dp2px(MusicApplication.getContext(), 108)` value, and `setAdapter`. This needs `java.util.ArrayList` imported next to `java.util.List`.

`setSongMenuListUI` then becomes a content swap. It copies the incoming beans into a fresh `ArrayList`, or uses an empty one if the presenter hands over null. It clears the adapter's data, adds the copy, and calls `notifyDataSetChanged`. Copying first matters. If the presenter ever passes back the very list the adapter holds, clearing before reading would wipe it. With the copy, that case still ends with the same elements on screen.

The copy also changes one thing quietly. Today the adapter holds the presenter's own list object, so `removeAll` in `updateSongMenuListUI` also mutates whatever the presenter kept. After the change the adapter owns a separate list holding the same `SongMenuList` objects. `updateSongMenuListUI` still matches by `SongMenuList.equals`, so removal behaves the same. The presenter probably decides what to delete from per-item state, such as a check flag on each bean, rather than from list identity. That still works, because the elements are the very same instances. This is worth checking against `reqDelete`, but I expect no difference.

For delete, an always-present adapter means `setDeleteMenu` now reaches `reqDelete` even when the list is empty. That can happen before the menus arrive, or after every menu has been deleted. Sending an empty list to the presenter serves no purpose, and its handling of that case is unknown. So `setDeleteMenu` returns early when `adapterList.isEmpty()`. Otherwise it still passes the full adapter list with `menuType`, exactly as today, so the presenter's contract is untouched.

Select-all needs no code change. With the adapter always present, `mAdapter.selectAll(item)` runs against an empty list before loading. That is probably a no-op, aside from whatever the adapter does to the MenuItem's title or state. The call still falls through to `super.onOptionsItemSelected(item)`, as its comment says.

Three comments become false and have to be mended. The class header must no longer say the adapter is built only when the list arrives, or that delete and select-all depend on it. The comment in `initView` must say the arriving menus fill the adapter set up just before, not build it. The comment in `onDestroy` claims the guard exists because the list may never arrive. Now `mAdapter` is created in `initView`, so the guard only covers an activity torn down before `initView` ran. I keep the check, since `setUnChek` on a null adapter would still crash in that narrow case, and reword the comment to match.

A worked example makes the difference concrete. Suppose the presenter delivers three menus, then later delivers two. Under the present lines, the second call discards the first adapter and builds a new one over the two-element list. The RecyclerView then carries two `MyItemDecoration` instances, so every row gets the 108 dp offset applied twice. Under the new lines there is one adapter throughout, its data is cleared and refilled with the two menus, and exactly one decoration remains.

Second example: the user taps delete half a second after opening, before `setSongMenuListUI` has run. Today `setDeleteMenu` dereferences a null `mAdapter` and the activity crashes. With the change, `mAdapter.getData()` returns the empty `ArrayList` created in `initRecyclerView`. The `isEmpty()` check returns, `reqDelete` is never called, and nothing else happens. The same early tap on select-all calls `selectAll` on the empty adapter instead of crashing.

Tests should pin down four things. First, after `initView` and before any delivery, `mAdapter` is non-null with an empty data list, and `recyclerview.getItemDecorationCount()` is 1. Second, two consecutive `setSongMenuListUI` calls leave the count at 1 and the adapter's data equal to the second list. Third, `setSongMenuListUI(null)` yields an empty list rather than an exception. Fourth, tapping delete with an empty list does not reach `reqDelete`, while with menus present it still passes the whole adapter list along with the `menuType` read from the intent.

@@ -2,8 +2,9 @@
  * Batch screen for deleting song menus: it lists the menus from
  * SongMenuManagerPresenter.getMenuList and leaves only the delete button in the bottom bar. Delete
  * hands the adapter's list and menuType to reqDelete, and the presenter answers through
- * updateSongMenuListUI with the menus to drop from the list. The adapter is built only when the
- * list arrives, so delete and select-all rely on setSongMenuListUI having run first.
+ * updateSongMenuListUI with the menus to drop from the list. The adapter and the list's single
+ * item decoration are set up once when the screen starts, and each arriving menu list replaces the
+ * adapter's contents, so delete and select-all work even before the list arrives.
  */
 package com.ralrelix.music.yhmusic.songmenu;
 
@@ -29,6 +30,7 @@
 import com.ralrelix.music.yhmusic.widget.MyItemDecoration;
 import com.ralrelix.music.yhmusic.widget.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuManagerActivity extends BaseServiceActivity implements ISongMenuManagerContract.ISongMenuManagerView {
@@ -58,8 +60,10 @@
         showQuickControl(false);
         setToolbar("批量操作");
         initBottom();
+        initRecyclerView();
 
-        // Asynchronous; the menus arrive in setSongMenuListUI, which builds the adapter.
+        // Asynchronous; the menus arrive in setSongMenuListUI, which fills the adapter set up
+        // just above.
         mPresenter.getMenuList();
     }
 
@@ -82,8 +86,8 @@
     @Override
     protected void onDestroy() {
         if (mAdapter != null) {
-            // Guarded because the adapter never exists if the menu list did not arrive before the
-            // activity ends.
+            // The adapter is created in initView; the check only covers an activity that ends
+            // before initView ran.
             mAdapter.setUnChek();
         }
         super.onDestroy();
@@ -98,15 +102,25 @@
         });
     }
 
-    @Override
-    public void setSongMenuListUI(List<SongMenuList> beans) {
-        // Each call builds a new adapter and adds another item decoration, whose 108 dp value is
-        // converted to pixels first.
-        mAdapter = new MenuManagerAdapter(beans);
+    private void initRecyclerView() {
+        // Set up once, so delete and select-all always have an adapter and later menu lists do
+        // not stack decorations. The 108 dp value is converted to pixels first.
+        mAdapter = new MenuManagerAdapter(new ArrayList<>());
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recyclerview.setHasFixedSize(true);
         recyclerview.addItemDecoration(new MyItemDecoration(this, DividerItemDecoration.VERTICAL, -1, DisplayUtil.dp2px(MusicApplication.getContext(), 108)));
         recyclerview.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void setSongMenuListUI(List<SongMenuList> beans) {
+        // Each call replaces the adapter's contents. The beans are copied first so that a list
+        // shared with the adapter is not cleared before it is read.
+        List<SongMenuList> fresh = beans == null ? new ArrayList<>() : new ArrayList<>(beans);
+        List<SongMenuList> data = mAdapter.getData();
+        data.clear();
+        data.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +132,10 @@
 
     private void setDeleteMenu() {
         List<SongMenuList> adapterList = mAdapter.getData();
+        if (adapterList.isEmpty()) {
+            // Nothing has arrived yet, or every menu is already gone; there is nothing to delete.
+            return;
+        }
         // The full adapter list is passed, not a filtered subset, together with menuType.
         mPresenter.reqDelete(adapterList, menuType);
     }
